A factory of this class serves exactly one fragment or view type, chosen by its index, but nothing outside can find out which. The only way to learn whether an object fits is to call create and see whether it throws, and a successful call builds an injector nobody may want. Let callers ask a factory which type it serves, and whether a given object would pass its type and null checks, without throwing or creating anything. The answers must agree with create for every index, including the fallback for unlisted values. What create returns and throws stays as it is.

The factory is configured with a bare int, and that int alone decides which type create casts its argument to. With index 0 the argument has to be an AboutDetailsFragment; in the default branch it has to be an UnLoggedAccountFragment. That knowledge exists only as casts inside the method body. The signature takes Object and the implemented interface is raw, so neither the compiler nor a caller at run time can tell what a particular instance is for. The index field is public, but it only helps someone who already knows the mapping by heart.

The practical consequence is that the question "does this object belong to this factory?" can only be answered by trying. A wrong type ends in a ClassCastException and a null in a NullPointerException, as the comment in create says, while a match constructs an injector as a side effect of asking. I want two small queries: targetType, which returns the Class for the current index, and accepts, which applies that class to a candidate. The first serves code that maps or reports on factories, the second serves code that holds an object and wants a plain yes or no.

For targetType I use a switch on index with the same shape as the one in create, including a default. The tempting alternative is to resolve the class once in the constructor and keep it in a field. I prefer not to, because evaluating the class literal there would resolve a fragment or view class as soon as a factory is constructed, even if no one ever asks. Answering on demand leaves construction as cheap as it is now. Another option is to have create cast through targetType().cast(builder) so that the mapping lives in one place. That would keep the exception type but alter its message, and create is supposed to behave exactly as before, so its casts stay.

The cost of that choice is two switches that must agree. I put a comment on the index field saying so, since that is where someone adding or changing an index is likely to start. The class header also mentions the two queries, and the comment in create points an unsure caller to accepts.

Null deserves a thought. A null passes a Java cast, so it reaches checkNotNull and fails there. Class.isInstance returns false for null, which means accepts reports false in exactly the case where create would throw, with no separate null test. Subclasses also line up, because isInstance follows the same rule as a reference cast. The promise of accepts covers only the cast and the null check: for index 3, where the work is handed to another factory, a later failure inside that factory would be outside it.

Two examples. With index 0 and an UnLoggedAccountFragment, today the only available call is create, which throws ClassCastException at the cast to AboutDetailsFragment. With the queries in place, targetType gives AboutDetailsFragment.class and accepts gives false, while create still throws the same way. With index 4 and that same fragment, create takes the default branch and returns a ScreenMembersInjector built with 4; targetType gives UnLoggedAccountFragment.class and accepts gives true without building anything. An index such as 9 answers the same as 4, because both switches fall through to their default.

ServiceProviderFactory constructs these factories with the indices 0 to 4, and since the constructor keeps its signature those calls need no attention. Code that holds the result only as AndroidInjector.Factory will need the concrete type to reach the new methods, which I think is acceptable for a query specific to this class. A test should pin the class returned for each of 0 to 4 plus one value outside that range, check that accepts is false for null and for a mismatched type, and confirm for a matching and a mismatched object that accepts and create agree.

@@ -3,7 +3,8 @@
  * construction. create casts and null-checks its argument for that type, then returns a new
  * ScreenMembersInjector over the component and parent injector. Index 3 instead defers to the
  * component's gallery list factory. Index 4, and every value outside 0–3, takes the default
- * branch.
+ * branch. targetType and accepts tell which type an index stands for and whether an object fits
+ * it, without building an injector.
  */
 package app.injection;
 
@@ -19,6 +20,8 @@
 public final class FragmentInjectorFactory4 implements AndroidInjector.Factory {
     public final DaggerFeatureComponent component;
     public final ActivityInjectorComponent parentInjector;
+    // Read by both create and targetType. When an index gets another type in one of them, the
+    // other has to follow.
     public final int index;
 
 
@@ -33,7 +36,8 @@
     public final AndroidInjector create(Object builder) {
         // A null argument passes the cast and then fails checkNotNull with a NullPointerException.
         // An object of another type throws ClassCastException at the cast. In either case no
-        // injector is returned.
+        // injector is returned. A caller unsure of its object can ask accepts first, which throws
+        // neither.
         switch (index) {
             case 0: {
                 Preconditions.checkNotNull((AboutDetailsFragment) builder);
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment or view type that create expects for this factory's index. Values
+     * without a case of their own take the default branch, as they do in create.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return AboutDetailsFragment.class;
+            case 1:
+                return AccountFragment.class;
+            case 2:
+                return AboutView.class;
+            case 3:
+                return GalleryListFragment.class;
+            default:
+                return UnLoggedAccountFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object would pass the cast and the null check in create. No injector
+     * is built and no provider is called. A null argument gives false.
+     */
+    public final boolean accepts(Object candidate) {
+        return targetType().isInstance(candidate);
+    }
 }
